Applying a successful profile save can crash the personal info screen. The nickname, gender and location branches write into the cached user object without checking that it exists. If the cached login JSON has no "user" entry, the screen fails after the server has already accepted the change, and the progress dialog is never closed. The avatar branch already tolerates a missing user object.

Separately, the avatar branch leaves the shared progress dialog field set when the dialog is no longer showing. Listeners then wrongly believe a dialog is still open.

Every branch should show the new value, store it when possible, and leave the dialog state clean.

The handler applies profile-update results after the server has replied. For the save cases (2 for the nickname, 4 for the gender, 5 for the location) it writes the new value into the object returned by `activity.userJson.optJSONObject("user")`, passes the whole JSON to `activity.app.setUserJson`, updates the view and closes the progress dialog. The activity creates the handler with itself as the argument, so the fields touched here are the activity's own.

The avatar branch, case 1, checks `optJSONObject("user") != null` before writing `image_ver`. Cases 2 and 4 call `.put` directly on the result of `optJSONObject("user")`. Case 5 stores that result in `userInfo` and later calls `userInfo.put("location_info", locationObj)`.

`optJSONObject` returns null when the key is missing. In that case each of these calls throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch it, so it escapes `handleMessage` on the handler's thread. The view is not updated, the dialog-closing code further down never runs, and the process most likely goes down. All of this happens after the server has reported success.

There is a second inconsistency in how the dialog is closed. Case 1's success path dismisses the dialog and nulls `activity.progressDialog` only when `isShowing()` is true. The comment there says null is what later branches and listeners read as "no dialog open".

If the dialog object exists but is no longer showing, the field stays non-null. That can happen, for example, after it was cancelled. Case 1's error path and cases 2, 4 and 5 null the field whenever it is non-null, whether or not the dialog is showing. So the same situation leaves different state depending on which reply arrives.

I want one behaviour for every branch. The new value is always shown. It is written to the cached user object and saved through `setUserJson` only when there is a user object and the put succeeds. The dialog is always dismissed if showing, and the field is cleared whenever it was set.

The simplest way to get this consistently is two private helpers in the handler. The first is `saveUserField(key, value)`. It looks up the user object and returns false when there is none. It puts the value, prints the stack trace and returns false on a `JSONException`, and otherwise calls `setUserJson` and returns true. The second is `closeProgressDialog()`. It dismisses the dialog when it is showing and nulls the field whenever it is non-null.

I could instead copy case 1's null check into cases 2, 4 and 5. That would leave four slightly different copies of the same write and five copies of the dialog-closing block. Those copies are exactly what drifted apart in the first place, so I prefer the helpers.

Using `put(String, Object)` inside the helper keeps the stored values as they are today. The gender and image version are boxed, and the JSON library stores a boxed number the same way as the primitive overload. It also applies the same NaN and infinity check. The nickname stays a string, and the location stays a `JSONObject` with the same three keys.

For case 5, I move the building of the location object into a small helper, `buildLocationInfo()`. It returns the object, or null if a put throws. The branch then stores the object only when it was built.

Today, a `JSONException` while building leaves `location_info` untouched, because the put into `userInfo` is the last statement in the try block. But `setUserJson` is still called with the unchanged JSON. With the change, nothing is passed to `setUserJson` in that case. That is the only difference in what reaches the app object when a value cannot be put. Otherwise the coordinate order (longitude, then latitude) and `region_code` as a string stay exactly as they are.

Two examples show the difference. First, take a cached JSON of `{"token":"x"}` with no user object, and a case 2 message with `changeWho` 1 and `nickName` "abc". Today the put throws a `NullPointerException`, `loginName` keeps its old text, and the dialog stays on screen. Afterwards, `saveUserField` returns false, `loginName` shows "abc", `setUserJson` is not called, and the dialog is dismissed with the field set to null.

Second, take a case 1 message with `arg2` 1 while `progressDialog` is non-null but not showing. Today `progressDialog` keeps its reference. Afterwards it is null, the same result case 2, 4 or 5 would give for that dialog.

Some things stay as they are. Case 1's error path still shows `(String)msg.obj` in a toast. Case 2 still writes and shows the nickname only when `changeWho` is 1, and still closes the dialog in any case. Case 4 still selects male only for a gender of 1 and female otherwise, before saving. The location button still gets `regionName` first.

I am not creating a user object when it is missing. Other parts of the program probably read the presence of that object as meaning someone is signed in, so inventing one here could change their behaviour. Leaving the stored JSON alone is the safer choice, since the server already holds the new value.

The header comment describes the save branches as always writing and then closing the dialog. It needs to say that a missing user object, or a value that cannot be put, still updates the view but skips `setUserJson`. It should also say that closing the dialog always clears the field. The explanatory comment about nulling the field moves into the new dialog helper, and the coordinate comment moves with the code that builds the array.

A test should pin down both paths. With a user object present, each of cases 1, 2, 4 and 5 should leave the expected key in `userJson.user` and call `setUserJson` once. With the user object absent, each should still update its view, not call `setUserJson` and not throw. Case 5 with a coordinate that cannot be put should not call `setUserJson`. A dialog that exists but is not showing should leave `progressDialog` null after cases 1, 2, 4 and 5, including case 1's success path.

@@ -2,8 +2,10 @@
  * Applies the results of profile updates on the handler's thread, chosen by msg.what: 1 reports an
  * avatar upload, 2 a saved nickname, 3 a downloaded avatar image, 4 a saved gender and 5 a saved
  * location. The save branches write the new value into the user object inside activity.userJson,
- * pass the whole JSON to app.setUserJson and update the matching view. They then close the
- * progress dialog shared with the listeners. PersonalInfoTaskHandler sends 2, 4 and 5 after the
+ * pass the whole JSON to app.setUserJson and update the matching view. When activity.userJson
+ * holds no user object, or the value cannot be put, the view is still updated but nothing is
+ * passed to app.setUserJson. Every branch that ends an operation closes the progress dialog
+ * shared with the listeners and clears the field. PersonalInfoTaskHandler sends 2, 4 and 5 after the
  * server reports success.
  */
 package tt.chi.customer.accountbind;
@@ -38,14 +40,7 @@
 				EatClassBackMsg.UpBMPBackToApp upMsg = 
 						(EatClassBackMsg.UpBMPBackToApp)msg.obj;
 				//在内存与文件中保存新的头像版本号
-				if(activity.userJson.optJSONObject("user") != null){
-					try {
-						activity.userJson.optJSONObject("user").put("image_ver", upMsg.image_ver);
-						activity.app.setUserJson(activity.userJson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				saveUserField("image_ver", upMsg.image_ver);
 				//修改UI头像
 				if(activity.avatarBitmap !=null && activity.headIcon != null){
 					// Shows the bitmap the activity already holds in avatarBitmap, not one read
@@ -54,38 +49,22 @@
 				}
 				
 				//关闭进度条
-	    		if(activity.progressDialog != null 
-	    				&& activity.progressDialog.isShowing()){
-	    			activity.progressDialog.dismiss();
-	    			// Setting the field to null lets later branches and listeners treat null as
-	    			// meaning no dialog is open.
-	    			activity.progressDialog = null;
-	    		}
+				closeProgressDialog();
 			}else{
 				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				if(activity.progressDialog != null){
-					activity.progressDialog.dismiss();
-		    		activity.progressDialog = null;
-				}
+				closeProgressDialog();
 			}				
 			break;
 		case 2:
 			//修改昵称后，在内存与文件中保存后，动态修改UI
+			// Without a cached user object the new nickname is shown but not stored.
 			if(activity.changeWho == 1){
-				try {
-					activity.userJson.optJSONObject("user").put("nick_name", activity.nickName);
-					activity.app.setUserJson(activity.userJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				saveUserField("nick_name", activity.nickName);
 				activity.loginName.setText(activity.nickName);
 			}
 			
 			//关闭进度条
-			if(activity.progressDialog != null){
-				activity.progressDialog.dismiss();
-	    		activity.progressDialog = null;
-			}    			
+			closeProgressDialog();
 			break;
 		case 3:
 			//从缓存中取头像，修改头像显示
@@ -106,45 +85,79 @@
 			}else{
 				activity.selectFemale();				
 			}
-			try {
-				activity.userJson.optJSONObject("user").put("gender", activity.gender);
-				activity.app.setUserJson(activity.userJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			saveUserField("gender", activity.gender);
 			//关闭进度条
-			if(activity.progressDialog != null){
-				activity.progressDialog.dismiss();
-	    		activity.progressDialog = null;
-			}    			    			
+			closeProgressDialog();
 			break;
 		case 5:
 			activity.locationButton.setText(activity.regionName);
-			JSONObject userInfo = activity.userJson.optJSONObject("user");
-			try {
-				JSONObject locationObj = new JSONObject();
-				// Coordinates are stored as a two-element array, longitude first and latitude
-				// second; region_code is saved as a string.
-				JSONArray coord = new JSONArray();
-				coord.put(activity.longitude);
-				coord.put(activity.latitude);
-				locationObj.put("coord", coord);
-				locationObj.put("region_code", String.valueOf(activity.regionCode));
-				locationObj.put("region_name", activity.regionName);
-				userInfo.put("location_info", locationObj);
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}			
-			activity.app.setUserJson(activity.userJson);
+			// The location is stored only when it could be built completely.
+			JSONObject locationObj = buildLocationInfo();
+			if(locationObj != null){
+				saveUserField("location_info", locationObj);
+			}
 			//关闭进度条
-			if(activity.progressDialog != null){
-				activity.progressDialog.dismiss();
-	    		activity.progressDialog = null;
-			}	
+			closeProgressDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Builds the location_info object from the activity's current location fields.
+	 * Returns null when one of the values cannot be put.
+	 */
+	private JSONObject buildLocationInfo() {
+		JSONObject locationObj = new JSONObject();
+		try {
+			// Coordinates are stored as a two-element array, longitude first and latitude
+			// second; region_code is saved as a string.
+			JSONArray coord = new JSONArray();
+			coord.put(activity.longitude);
+			coord.put(activity.latitude);
+			locationObj.put("coord", coord);
+			locationObj.put("region_code", String.valueOf(activity.regionCode));
+			locationObj.put("region_name", activity.regionName);
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+		return locationObj;
+	}
+	
+	/**
+	 * Puts value under key in the user object inside activity.userJson and passes the whole
+	 * JSON to app.setUserJson. Returns false, without calling app.setUserJson, when there is
+	 * no user object or the value cannot be put.
+	 */
+	private boolean saveUserField(String key, Object value) {
+		JSONObject user = activity.userJson.optJSONObject("user");
+		if(user == null){
+			return false;
+		}
+		try {
+			user.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		activity.app.setUserJson(activity.userJson);
+		return true;
+	}
+	
+	/**
+	 * Dismisses the shared progress dialog if it is still showing. Setting the field to null
+	 * whenever it was set lets later branches and listeners treat null as meaning no dialog
+	 * is open.
+	 */
+	private void closeProgressDialog() {
+		if(activity.progressDialog != null){
+			if(activity.progressDialog.isShowing()){
+				activity.progressDialog.dismiss();
+			}
+			activity.progressDialog = null;
+		}
+	}
 }
